When a recycled tax row in the full-screen drop-down switches between grouped and plain taxes, its component rate sub-rows are thrown away and inflated again. Each sub-row shown also triggers its own constraint update of the whole layout, and a tax without component rates triggers one on every bind, even if nothing changed. This is wasted work while the list scrolls.

A row should reuse every sub-row it has already created. It should update its layout constraints at most once per bind, and only when the arrangement really changes. What the user sees must stay the same.

The work of `bind` that matters here is the reconciliation of rate rows. It finds the checkbox with `indexOfChild`, treats every child after it as a rate row, and compares that number with `bound.taxRateCount`. Rows that can be reused are rebound, extra ones are dropped with `removeViews`, and missing ones are created through `addTaxRateRow`. The result on screen is correct, so the need is about cost and not about a wrong picture.

The first cost is inflation. A row that goes through `removeViews` is referenced by nothing in this class afterwards, so the next grouped tax bound to the same holder has to inflate it again. A drop-down that mixes grouped and plain taxes probably hits this often, because a `RecyclerView` hands the same holder to both sorts of choice as the user scrolls.

The second cost is in the constraints. `addTaxRateRow` builds a `ConstraintSet`, clones the whole root layout into it and applies it back, once for every row it adds. The comment beside it says as much. The branch for `taxRatesCount == 0` does the same clone and apply on every bind, without asking whether `tvMainRateName` is already tied to the parent bottom.

Take a holder that binds a tax with 3 rates, then a plain tax, then another tax with 3 rates. Today the first bind inflates 3 rows and applies 3 constraint sets. The second bind discards the 3 rows and applies 1 set. The third bind inflates 3 rows and applies 3 sets again. That makes 6 inflations and 7 constraint passes. With the new lines, the first bind inflates 3 rows and applies 1 set, the second detaches the rows and applies 1 set, and the third inflates nothing and applies 1 set: 3 inflations and 3 passes.

The plain case is simpler still. A holder that binds two plain taxes in a row runs the zero-rate block twice today, and the second run sets the link that is already there. With `isNameLinkedToParent` in place, the first bind makes the link and the second leaves the constraints alone.

I make the holder own its rows. `rateRows` keeps the binding of every row the holder has ever had, in display order, and `attachedRateCount` says how many of them, counted from the front, are currently in the layout. `bind` fills `rateRows` up to the required count, rebinds that many entries, and then either detaches the surplus or attaches the missing ones. Since the bindings are stored, a reused row no longer needs a `ViewTaxRateBinding.bind` call, which looks up its child views each time.

The obvious alternative is to leave surplus rows in the layout and set them to gone. I decide against it because the hidden rows would still be children that every `ConstraintSet` clone has to process, and because `tvMainRateName` would stay chained to a hidden row when a choice has no rates. Detaching keeps the set of children the same as today for any given choice, so the measured result should be the same too. Another option is a pool of rows shared between holders, but that brings in ownership questions that a small per-holder list avoids.

For the constraints, I split the old helper by responsibility. `inflateTaxRateRow` only creates a row and gives it an id. `attachRateRows` adds all missing rows first, clones the layout once, lets `connectRateRow` record the links of each new row, and applies the set once. The row above is `tvMainRateName` for index 0 and the previous entry of `rateRows` otherwise, which gives the same order as following the last child of the root does now.

The link at the bottom of the name needs care, because it has two states. With no rates it goes to the parent bottom, and with rates it goes to the top of the first row. `isNameLinkedToParent` becomes true in the zero-rate block and false in `connectRateRow`, at the point where the name is linked to the first row. It starts as false, so the very first bind of a plain tax still sets the link, whatever the layout file declares. The growth branch and the zero-rate block can never both run in one bind, so there is at most one pass.

Shrinking to a count above zero needs no pass at all. Going from 3 rates to 2 detaches the row at index 2, and the links of the rows at indexes 0 and 1 do not depend on it. The present code applies no constraints in that case either. When that third row is needed again, it gets fresh `LayoutParams` with width 0 and is connected below index 1 as if it were new, so no old constraint can leak through.

The present code would also accept rate rows that the layout file itself places after the checkbox, because it only counts children. I keep that by filling `rateRows` from those children when the holder is created and starting `attachedRateCount` at the same number. The layout probably contains none, in which case the list simply starts empty.

The price is memory: a holder keeps as many detached rows as the largest group it has ever shown. Component rates per tax are probably few and a `RecyclerView` keeps a limited number of holders, so I accept this without a cap. One thing still has to be checked: if the item layout turned on `animateLayoutChanges`, a row that is fading out could still have a parent when it is attached again, and `addView` would then fail.

Some smaller things follow from this. `bindTaxRateRow` can take the `TaxRate` itself, since both of its callers' arguments come from one, and then the imports of `BigDecimal`, `max` and `min` have no use left. The header comment has to say that extra rows are detached and kept. `TaxDropDownChoiceViewHolderFactory` creates this holder through its constructor, and that constructor keeps its parameters, so the factory needs no change.

A test should bind one holder to choices with 3, 0, 3, 2 and 3 rates in turn. After each bind it should check the number of children after the checkbox, the name and percentage texts of each row, and the text style for both selected and unselected choices. It should also check that the row views at the second 3-rate bind are the same instances as at the first. Finally, it should check that the name's bottom points to the parent after the 0-rate bind and to the first row after the next one, because a wrong flag would show up there.

@@ -2,7 +2,8 @@
  * Binds one tax choice row in a full-screen drop-down list. The row shows a checkbox, the choice
  * name with its total rate, and, for grouped taxes, one sub-row per component rate stacked below
  * the name. Recycled views keep their old sub-rows, so bind reconciles them with the new choice:
- * it rebinds reusable rows, removes extra rows or inflates missing ones, and chains them with
+ * it rebinds the rows it already has, inflates missing ones, detaches extra rows while keeping
+ * them for later choices, and chains the attached rows with
  * ConstraintSet. Text styles switch between bold and regular according to selection. When the
  * holder is not read-only, checkbox changes go to the presenter's toggleSelection with the last
  * bound choice.
@@ -27,9 +28,6 @@
 import com.mirerex.core.util.DecimalFormatter
 import com.mirerex.dynamicFields.dropDown.DropDownFullScreenPresenter
 import com.mirerex.recyclerView.ViewHolder
-import java.math.BigDecimal
-import kotlin.math.max
-import kotlin.math.min
 
 class TaxDropDownChoiceViewHolder(
     view: View,
@@ -44,6 +42,20 @@
     private lateinit var dropDownChoice: TaxDropDownChoice
 
     private val binding: ListItemTaxBinding = ListItemTaxBinding.bind(view)
+    /**
+     * Every rate row this holder has had, in display order. It starts with any rows the layout
+     * itself places after the checkbox. Only the first attachedRateCount rows are in the layout;
+     * the others are detached and wait for a choice with more rates.
+     */
+    private val rateRows: MutableList<ViewTaxRateBinding> =
+        (binding.root.indexOfChild(binding.cbSelected) + 1 until binding.root.childCount)
+            .map { ViewTaxRateBinding.bind(binding.root[it]) }
+            .toMutableList()
+    private var attachedRateCount = rateRows.size
+    /**
+     * True while the name's bottom is tied to the parent bottom, as it is for a choice without rates.
+     */
+    private var isNameLinkedToParent = false
     /**
      * Theme text appearances are resolved once per holder and reused on every bind.
      */
@@ -111,53 +123,30 @@
             primaryStyle
         )
 
-        // Rate rows follow the checkbox; reuse existing rows, then add or remove rows to match the rate count
-        val cbIndex = binding.root.indexOfChild(binding.cbSelected)
+        // Inflate only the rows this holder has never had. A count above 0 implies taxRates is
+        // non-null.
         val taxRatesCount = bound.taxRateCount
-        // Every child after the checkbox counts as a rate row. With the checkbox at index 2 and 5
-        // children, 2 rows exist.
-        val existingRatesCount = binding.root.childCount - cbIndex - 1
-        val updatableIndexCount = min(existingRatesCount, taxRatesCount)
-
-        val viewsToRemoveCount = max(existingRatesCount - taxRatesCount, 0)
-        // Example: with 2 existing rows and 3 rates, rows 0 and 1 are rebound and one row is added
-        // for rate 2. With 3 rows and 2 rates, 2 rows are rebound and 1 is removed. A count above
-        // 0 implies taxRates is non-null.
-        for (i in 0 until updatableIndexCount) {
-            val taxRateBinding = ViewTaxRateBinding.bind(
-                binding.root[
-                    cbIndex + 1 + i
-                ]
-            )
-            bindTaxRateRow(taxRateBinding, bound.taxRates!![i].taxRateName, bound.taxRates!![i].taxRatePercent, bound.selected)
-        }
-
-        if (taxRatesCount < existingRatesCount) {
-            binding.root.removeViews(cbIndex + 1 + taxRatesCount, viewsToRemoveCount)
-        } else if (taxRatesCount > existingRatesCount) {
-            var topConstraintId = if (existingRatesCount == 0) {
-                binding.tvMainRateName.id
-            } else {
-                // New rows stack below the last child, which is the last existing rate row, or
-                // below the name when no rows exist.
-                binding.root[binding.root.childCount - 1].id
+        for (i in 0 until taxRatesCount) {
+            if (i == rateRows.size) rateRows.add(inflateTaxRateRow())
+            bindTaxRateRow(rateRows[i], bound.taxRates!![i], bound.selected)
+        }
+
+        // Example: with 3 attached rows and 2 rates, row 2 is detached but stays in rateRows. With
+        // 2 attached rows and 3 rates, row 2 is attached.
+        if (taxRatesCount < attachedRateCount) {
+            for (i in taxRatesCount until attachedRateCount) {
+                binding.root.removeView(rateRows[i].root)
             }
-            val totalCount = taxRatesCount - existingRatesCount
-            for (i in 0 until totalCount) {
-                val taxRate: TaxRate = bound.taxRates!![existingRatesCount + i]
-                topConstraintId = addTaxRateRow(
-                    taxRate.taxRateName,
-                    taxRate.taxRatePercent,
-                    bound.selected,
-                    topConstraintId
-                )
-            }
-        }
+        } else if (taxRatesCount > attachedRateCount) {
+            attachRateRows(taxRatesCount)
+        }
+        attachedRateCount = taxRatesCount
 
         // With no rate rows, the name's bottom is tied to the parent bottom (0 is the parent id in
-        // ConstraintSet). This replaces the link to a removed first row that addTaxRateRow had
-        // made.
-        if (taxRatesCount == 0) {
+        // ConstraintSet). This replaces the link to a detached first row that connectRateRow had
+        // made, and is skipped when the previous choice had no rates either.
+        if (taxRatesCount == 0 && !isNameLinkedToParent) {
+            isNameLinkedToParent = true
             val set = ConstraintSet()
             set.clone(binding.root)
             set.connect(binding.tvMainRateName.id, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM)
@@ -166,28 +155,50 @@
     }
 
     /**
-     * Inflates a rate row, places it below topConstraintId and returns the new row's id so the
-     * next row can stack under it.
-     */
-    private fun addTaxRateRow(
-        rateName: String,
-        ratePercentage: BigDecimal,
-        isSelected: Boolean,
-        topConstraintId: Int,
-    ): Int {
+     * Adds the rows from attachedRateCount up to rateCount to the layout and applies the
+     * constraints of all of them in a single pass.
+     */
+    private fun attachRateRows(rateCount: Int) {
+        val newRows = attachedRateCount until rateCount
+        for (i in newRows) {
+            // A width of 0 means match constraints, so the row spans from the parent start to the
+            // checkbox start.
+            binding.root.addView(
+                rateRows[i].root,
+                ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+            )
+        }
+        val set = ConstraintSet()
+        set.clone(binding.root)
+        for (i in newRows) {
+            // The first row stacks below the name, every other row below the one before it.
+            val topConstraintId =
+                if (i == 0) binding.tvMainRateName.id else rateRows[i - 1].root.id
+            connectRateRow(set, rateRows[i], topConstraintId)
+        }
+        set.applyTo(binding.root)
+    }
+
+    /**
+     * Inflates a rate row without attaching it to the layout.
+     */
+    private fun inflateTaxRateRow(): ViewTaxRateBinding {
         val taxRateBinding =
             ViewTaxRateBinding.inflate(LayoutInflater.from(binding.root.context))
         // A generated id is needed because ConstraintSet refers to views only by id.
         taxRateBinding.root.id = ViewHelper.generateViewId()
-        bindTaxRateRow(taxRateBinding, rateName, ratePercentage, isSelected)
-        // A width of 0 means match constraints, so the row spans from the parent start to the
-        // checkbox start.
-        binding.root.addView(
-            taxRateBinding.root,
-            ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-        )
-        val set = ConstraintSet()
-        set.clone(binding.root)
+        return taxRateBinding
+    }
+
+    /**
+     * Records in the set the links that place a rate row below topConstraintId. The caller applies
+     * the set.
+     */
+    private fun connectRateRow(
+        set: ConstraintSet,
+        taxRateBinding: ViewTaxRateBinding,
+        topConstraintId: Int
+    ) {
         set.connect(
             taxRateBinding.root.id,
             ConstraintSet.TOP,
@@ -210,10 +221,8 @@
         // bottom-to-parent link left over from the zero-rate case.
         if (topConstraintId == binding.tvMainRateName.id) {
             set.connect(topConstraintId, ConstraintSet.BOTTOM, taxRateBinding.root.id, ConstraintSet.TOP)
-        }
-        // Each added row clones and reapplies the constraints of the whole layout.
-        set.applyTo(binding.root)
-        return taxRateBinding.root.id
+            isNameLinkedToParent = false
+        }
     }
 
     /**
@@ -222,14 +231,13 @@
      */
     private fun bindTaxRateRow(
         taxRateBinding: ViewTaxRateBinding,
-        rateName: String,
-        ratePercentage: BigDecimal,
+        taxRate: TaxRate,
         isSelected: Boolean
     ) {
-        taxRateBinding.tvRateName.text = rateName
+        taxRateBinding.tvRateName.text = taxRate.taxRateName
         taxRateBinding.tvRatePercent.text = taxRateBinding.root.context.getString(
             R.string.format_percentage,
-            decimalFormatter.formatAsDecimal(ratePercentage, 1, 5)
+            decimalFormatter.formatAsDecimal(taxRate.taxRatePercent, 1, 5)
         )
         val style =
             if (isSelected) selectedSecondaryStyle else unselectedSecondaryStyle
